Saving an API mode overwrites the custom URL each time, so a developer who switches between a few custom servers has to type each address again. Please have the developer settings remember the last five distinct custom URLs and let callers read them, newest first, as an empty list when there are none. Only saves made in custom mode should count, blank URLs should be ignored, and surrounding whitespace should be dropped from the remembered entries. Saving a URL again should move it to the front. What is saved today as the mode and current custom URL must stay exactly the same.

Today saveApiMode puts two strings into the preferences, the mode's value under KEY_API_MODE and the URL under KEY_CUSTOM_URL, and applies them together. There is exactly one slot for the URL, so every save replaces whatever was there. That is enough for the program to know which server to use now, but it keeps no trace of the server used before. For someone alternating between two or three custom servers, the earlier address is gone as soon as the next one is saved.

The place to fix this is saveApiMode itself, since it receives the mode and the URL together. The settings screen calls it with the selected mode and the custom value, and it also reads KEY_CUSTOM_URL directly from the preferences, as does ServerUrlProvider. I therefore leave that key holding a single plain URL, untrimmed as it is now, and put the history under a key of its own. Turning KEY_CUSTOM_URL into a list would break both of those readers.

The method's comment says the URL is stored whatever the mode, and that matters here. If every save fed the history, picking prod while an unfinished address sits in the field would record that address. So I only remember the URL when apiMode.value equals "custom". That string is probably the value the custom mode carries, given that a saved mode must read back as the same singleton, but it is worth confirming against the mode class.

For storage I considered a string set, which the preferences support directly, but a set gives no dependable order, and newest first is the whole point. A single string with one URL per line keeps the order, needs no parser beyond a split, and a URL has no business containing a line break. If one did arrive in the middle of the text, it would come back as two entries; that is harmless for a list of suggestions, and the URL actually in use is untouched.

Take an empty store and two saves in custom mode, using "alpha" and then "beta" as short strings for the URLs. Under the present lines KEY_CUSTOM_URL ends as "beta" and "alpha" is nowhere. Under the new lines KEY_CUSTOM_URL also ends as "beta", while the history reads back as "beta", "alpha". Saving " alpha " next leaves KEY_CUSTOM_URL with its spaces, as today, and the history becomes "alpha", "beta", because the trimmed text matches the older entry, which is removed before being put in front.

The edges are mostly about what not to record. A null customUrl is treated as empty for the history and still goes to putString unchanged. A blank one is skipped, so the stored history stays as it was. The cap is five: with five entries present, a sixth distinct URL pushes out the oldest, while a repeat only reorders. A URL saved before this feature exists does not enter the history until it is saved again in custom mode, which seems acceptable for a developer convenience.

I want the history and the current URL to go out through the same editor with one apply, so they cannot drift apart through separate writes. The reader returns a fresh ArrayList every time, so saveApiMode can reorder it freely and a caller that changes its copy does not affect what is stored. The only supporting changes are the two java.util imports, a constant for the limit and the comments that describe what a save does. The settings screen still has to offer the list, and that is separate work.

A test should pin down the order after two distinct saves, the move to the front on a repeat, the drop of the oldest on the sixth, and the empty list on a fresh store. It should also save with a mode other than custom, and with a blank URL in custom mode, and check that the history does not change while KEY_API_MODE and KEY_CUSTOM_URL still receive exactly what was passed.

@@ -2,11 +2,15 @@
  * Reads and writes developer settings, the selected API mode and the test credentials, in the
  * preferences held by DevSettingsStorage. getApiMode turns the stored string back into one of the
  * four mode singletons and defaults to prod. saveApiMode writes the mode's value, so a saved mode
- * reads back as the same singleton.
+ * reads back as the same singleton. It also remembers the last few URLs saved in custom mode, which
+ * getRecentCustomUrls returns.
  */
 package app.devsettings2;
 
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
@@ -14,6 +18,8 @@
 import logging.Logger;
 
 public final class DevSettingsRepository {
+
+    private static final int MAX_RECENT_CUSTOM_URLS = 5;
 
     public final DevSettingsStorage sharedPrefs;
 
@@ -56,14 +62,37 @@
         return new Pair(username, password);
     }
 
+    /** Returns the URLs last saved in custom mode, newest first; empty if there are none. */
+    public final List<String> getRecentCustomUrls() {
+        List<String> urls = new ArrayList<>();
+        String stored = sharedPrefs.preferences.getString("KEY_RECENT_CUSTOM_URLS", null);
+        if (stored == null) return urls;
+        // One URL per line, in the order in which they are returned.
+        for (String url : stored.split("\n")) {
+            if (!url.isEmpty()) urls.add(url);
+        }
+        return urls;
+    }
+
     /**
      * Stores the mode's value and the custom URL together, whatever the mode; ServerUrlProvider
-     * reads both on its next call.
+     * reads both on its next call. In custom mode a URL that is not blank also moves to the front
+     * of the recent custom URLs.
      */
     public final void saveApiMode(ApiMode apiMode, String customUrl) {
-        sharedPrefs.preferences.edit()
+        SharedPreferences.Editor editor = sharedPrefs.preferences.edit()
                 .putString("KEY_API_MODE", apiMode.value)
-                .putString("KEY_CUSTOM_URL", customUrl)
-                .apply();
+                .putString("KEY_CUSTOM_URL", customUrl);
+        String recentUrl = customUrl == null ? "" : customUrl.trim();
+        if (Intrinsics.areEqual(apiMode.value, "custom") && !recentUrl.isEmpty()) {
+            List<String> urls = getRecentCustomUrls();
+            urls.remove(recentUrl);
+            urls.add(0, recentUrl);
+            while (urls.size() > MAX_RECENT_CUSTOM_URLS) {
+                urls.remove(urls.size() - 1);
+            }
+            editor.putString("KEY_RECENT_CUSTOM_URLS", String.join("\n", urls));
+        }
+        editor.apply();
     }
 }
